When an inter-type declaration's target is written with the wrong number of type arguments, the error on its argument list depends on how those arguments are spelled. With two plain class names as arguments, the same error is created twice on the same list. With only an unbounded wildcard, as in Foo<?>, no error appears at all. We want exactly one error per mismatched argument list, whatever form the arguments take, raised when the target's own name is visited and no longer when an argument's name is. Message texts and the highlighted range stay as they are, and targets written without arguments stay unreported.

The check is driven from the wrong end. It takes the identifier being visited and climbs six parents: reference, type element, PsiReferenceParameterList, reference, type element, PsiInterTypeReference. That chain only completes for an identifier that names a type argument, so the arguments themselves decide whether, and how often, the list is examined. The comparison itself is sound: it sets the declared parameter count against the length of getTypeParameterElements(), which is a property of the whole list and not of any one argument.

Two faults follow. Every plainly named argument reaches the same list and the same verdict, so each creates its own error over the same range. An argument without a class name of its own never starts the climb: a bare wildcard has no identifier, and neither does a primitive. A bounded wildcard or an array does contain a name, but that name normally sits in a type element nested inside another type element, so the third step meets something other than a parameter list and returns false.

Take a class Foo that declares one parameter. For Foo<A, B> the present lines run for A and for B, each time finding 1 against 2, and createErrorAnnotation is called twice. Starting from Foo instead, the climb succeeds once, the comparison is still 1 against 2, and one error results; visiting A or B stops at the parameter list, because that is not a PsiInterTypeReference. For a class Pair declaring two parameters and written Pair<?>, today nothing climbs and nothing is reported; starting from Pair, 2 is compared with 1 and the list is marked.

So I start from the target's name. Its chain is the upper half of the current one: reference, type element, inter-type reference. I hold on to the reference on the way up and ask it for its parameter list once the position is confirmed. The alternative that stays closest to the present code is to keep climbing from arguments and react only to the first one. That cures the duplicates but not Pair<?>, where there is no identifier to be first, and it would need extra unwrapping for nested type elements. The target's name is present exactly once in every form.

The new starting point brings one case the old chain could never reach: a target with no arguments at all. Today that is silent simply because there is no argument to visit. From the target's name, a raw Pair would compare 2 with 0 and turn into an error, which nobody asked for. The parameter list may come back null or as an empty element, so I fold both into one small helper that returns null when nothing is written, and annotate returns false on that.

Qualified and nested names keep their treatment. In a.b.Foo<X> the identifier b belongs to a reference whose parent is another reference, so the type element test rejects it and only Foo passes. In Foo<Bar<X>> the type element around Bar sits in a parameter list, so Bar is rejected too, just as X is today.

What a caller can notice is which visit returns true: now the one for the target's name, not the ones for its arguments. The annotating visitor keeps this annotator as the only entry in its list, so no neighbour in that list is skipped because of it. It still has to be checked what the visitor does after a true result, since the target's name is probably highlighted for other reasons as well. The description at the top spells out the six-parent chain and has to change with the code.

A test should pin one error for Foo<A, B> on a one-parameter class, one for Pair<?> and one for Pair<A[]>, and the not-generic message once when a class without parameters is given two arguments. It should also hold the quiet cases: a raw target, a matching count, and a matching count that includes a wildcard, such as Pair<A, ?>.

@@ -1,9 +1,11 @@
 /*
  * Reports an error on the type-argument list of an inter-type declaration's target type when the
  * number of arguments written differs from the number of type parameters the target class
- * declares. The check starts at an identifier and climbs a fixed chain of six parents: reference,
- * type element, parameter list, reference, type element, inter-type reference. Any break in that
- * chain returns false, so only identifiers naming a type argument of such a target are examined.
+ * declares. The check starts at the identifier naming the target and climbs a fixed chain of three
+ * parents: reference, type element, inter-type reference. Any break in that chain returns false, so
+ * only the target's own name is examined and each argument list is reported at most once. The
+ * arguments are read from the target's reference, so wildcards, arrays and primitives count just
+ * like plain class names. A target written without type arguments is not reported.
  */
 package com.intellij.lang.aspectj.highlight.analysis.ref;
 
@@ -27,19 +29,9 @@
     PsiElement context = element.getParent();
     if (!(context instanceof PsiJavaCodeReferenceElement)) return false;
 
+    // Kept here because the type arguments hang off the reference, not off its parents.
+    PsiJavaCodeReferenceElement targetReference = (PsiJavaCodeReferenceElement) context;
     context = context.getParent(); // type
-    if (!(context instanceof PsiTypeElement)) return false;
-
-    context = context.getParent();
-    if (!(context instanceof PsiReferenceParameterList)) return false;
-
-    // Kept here because the error is attached to the whole argument list, not to the identifier
-    // being visited.
-    PsiReferenceParameterList referenceParameterList = (PsiReferenceParameterList) context;
-    context = context.getParent();
-    if (!(context instanceof PsiJavaCodeReferenceElement)) return false;
-
-    context = context.getParent();
     if (!(context instanceof PsiTypeElement)) return false;
 
     context = context.getParent();
@@ -47,6 +39,10 @@
 
     PsiClass referencedClass = ((PsiInterTypeReference) context).getReferencedClass();
     if (referencedClass == null) return false;
+
+    // The error is attached to the whole argument list, not to the identifier being visited.
+    PsiReferenceParameterList referenceParameterList = getWrittenArguments(targetReference);
+    if (referenceParameterList == null) return false;
 
     // Holds the count of declared type parameters. For example, a class declaring K and V gives 2;
     // if the target is written with one argument, 2 differs from 1 and the error is reported.
@@ -64,4 +60,13 @@
     holder.createErrorAnnotation(referenceParameterList, message);
     return true;
   }
+
+  // Returns the type-argument list written on the reference, or null if it has no arguments. A raw
+  // reference can have either no list at all or an empty one; both mean there is nothing to count.
+  private static PsiReferenceParameterList getWrittenArguments(PsiJavaCodeReferenceElement reference) {
+    PsiReferenceParameterList parameterList = reference.getParameterList();
+    if (parameterList == null || parameterList.getTypeParameterElements().length == 0) return null;
+
+    return parameterList;
+  }
 }
